The sign-up screen builds the same short toast by hand at every message: three validation prompts and three result messages, each repeating the context and duration boilerplate. Showing a message should be a one-line step, so the prompts read plainly and cannot drift in duration.

Right now `submit` shows each of its three validation prompts with a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. The request callback does the same thing three more times: once for "报名成功.", once for `bean.getMessage()` on a failure status, and once for the generic "报名失败，请稍后重试！". Inside the anonymous `RequestCallback` the context has to be written as `BaoMingActivity.this`, so those calls wrap over three or four lines each. All six calls differ only in their text. The boilerplate hides what each branch actually says, and a future change to the duration or context would have to be repeated six times.

I'll add one private method on the activity that takes the text and shows a short toast with the activity as context. Every call site then becomes a single line. I'm not reaching for a shared utility class, because the messages belong to this screen's flow, even though the file already builds its progress dialog through `DialogUtils`. From inside the callback I'll call it as `BaoMingActivity.this.showToast(...)`. That matches how the callback already calls `setResult` and `finish`, and it makes clear the method belongs to the outer class rather than to the callback.

The parameter is a `CharSequence`, which is the type `Toast.makeText` accepts. Strings and whatever `bean.getMessage()` returns therefore pass through exactly as before, and a null message reaches `makeText` just as it does today. The order of checks, the texts, the `LENGTH_SHORT` duration, the result intent carrying `num`, and the dismissal of `progressDialog` before any message all stay the same. Nothing outside the activity changes: callers still start it with `summaryId` and read `num` back on `RESULT_OK`.

A Robolectric test should check a few outcomes:
- Tapping submit with an empty phone field shows "请输入联系电话". This is the same as today, where it comes from `Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT)`.
- Filling phone and name but leaving the head count as spaces shows "请输入人数", because trimming makes it empty.
- A success response still shows "报名成功." and finishes with the entered `num`.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Shows a short toast with this activity as its context.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks phone, then name, then head count, and stops at the first empty one with a prompt, so
 	 * one message shows per tap; the extra note is optional. Values are trimmed first, so input of
 	 * only spaces counts as empty.
@@ -105,11 +112,11 @@
 		String other = otherInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			showToast("请输入联系电话");
 		} else if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			showToast("请输入姓名");
 		} else if (TextUtils.isEmpty(num)) {
-			Toast.makeText(this, "请输入人数", Toast.LENGTH_SHORT).show();
+			showToast("请输入人数");
 		} else {
 			other = TextUtils.isEmpty(other) ? "" : other;
 			PreferenceUtils pref = PreferenceUtils.getInstance(this);
@@ -135,10 +142,7 @@
 						// Only the statuses success and failure give feedback; any other status
 						// leaves the screen open with no message.
 						if (bean.getStatus().equals("success")) {
-							Toast.makeText(BaoMingActivity.this,
-									"报名成功.",
-									Toast.LENGTH_SHORT)
-									.show();
+							BaoMingActivity.this.showToast("报名成功.");
 							
 							Intent it = new Intent();
 							// The caller reads the entered head count from the num extra when the
@@ -148,17 +152,13 @@
 							BaoMingActivity.this.finish();
 							
 						} else if (bean.getStatus().equals("failure")) {
-							Toast.makeText(BaoMingActivity.this,
-									bean.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							BaoMingActivity.this.showToast(bean.getMessage());
 						}
 
 					} else {
 						// A request that RequestResult does not report as a success gets a generic
 						// try-again-later prompt.
-						Toast.makeText(BaoMingActivity.this,
-								"报名失败，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
+						BaoMingActivity.this.showToast("报名失败，请稍后重试！");
 					}
 
 				}
